The sign-in process view has four steps, but nothing in the contract gives a step an identity. The position indicator takes two bare numbers, each screen is opened by its own call, and an input view cannot be asked which step it belongs to. Reopening the flow at the step the user had reached therefore means keeping private numbers and matching them to screens by hand. I want to identify a displayed step, keep it as a plain saved value, and reopen the process view there, with the indicator and the screen always agreeing. Existing implementers and callers must keep compiling and behaving as they do.

The process view contract moves between steps through four separate functions, `showPhoneNumberView`, `showCodeView`, `showMailView` and `showActivationView`. The indicator is driven separately by `showStep(current: Int, max: Int)`. Nothing ties these calls together, so the caller has to know that a given number and a given screen belong together. The order of the steps is only written in prose, in the comment at the top.

That is enough while a presenter walks forward through the flow and makes both calls itself. It falls short when the flow has to be reopened somewhere in the middle, for instance after the screen has been recreated. At that point I need to know which step was on display, write it down in a form that survives, and turn it back into the right pair of calls. `InputView` does not help with the first part, because it is a marker type with no members and says nothing about the step.

I give the steps a type of their own, an enum called `Step` nested in `SignInContracts`, with its constants in the order the header comment already states: phone number, code, mail, activation. Its `position` is `ordinal + 1`, so it runs from 1 to 4. Starting at 1 matters because the existing comment on `showStep` says that a current value of 0 hides the indicator. Using the plain ordinal would make the phone number step hide the indicator instead of selecting its first position.

To identify what is on display, I add `Step.of(view)`, which tests the view against the four step interfaces. The obvious alternative is a property on `InputView` that each step view overrides. I prefer not to do that, because `SignInPhoneNumberFragment` extends `SignInBaseStepFragment` as well as implementing `PhoneNumberView`, and the base class is probably tied to `InputView` too. A new member could then reach a fragment by two routes, or clash with a name it already has. A type test leaves the fragments untouched and keeps `InputView` a pure marker. A view that implements none of the four interfaces gives null rather than a guessed step.

For the saved form I use the constant's `name`, and `Step.fromName` reads it back. A saved position would silently mean another step if a step were ever inserted in the middle, whereas a saved name either still matches or does not. `fromName` accepts null, since a missing entry is the normal case on a first launch, and it returns null for any name it does not know. I avoid `valueOf` because it throws on an unknown name, and an old saved value should lead to a normal start, not a crash. The price is that the constant names become something saved state depends on, so the comment on the enum says so.

Opening a step goes through `showStepView(step, phoneNumber)` on `ProcessView`. It calls a new overload of `showStep` that takes a `Step`, then the one existing function that opens the matching screen. Only the phone number step accepts a value today, so `phoneNumber` is forwarded to `showPhoneNumberView` and ignored for the other three, which the comment states. The overload takes its maximum from the number of steps by default, and a caller that wants a different total can still pass one.

Both new functions on `ProcessView` have bodies built only from functions the interface already declares. This is what keeps the contract compatible: `SignInProcessActivity` implements the process view, and a new abstract function would stop it compiling. The existing `showStep(current, max)` stays abstract with the same signature, and the two overloads cannot be confused, because one starts with an `Int` and the other with a `Step`.

Take the code step as an example. Today a caller has to write `showStep(2, 4)` and then `showCodeView()`, and nothing stops it from writing 3 by mistake. With the new function, `showStepView(Step.CODE)` results in exactly `showStep(2, 4)` followed by `showCodeView()`. For a saved value, `Step.fromName("MAIL")` gives `Step.MAIL` with position 3, while `Step.fromName("mail")` and `Step.fromName(null)` both give null, and the caller then starts the flow as usual.

Two things remain for whoever adopts this. Reopening a screen does not restore what the process presenter has collected, and the code step probably needs the phone number again before a code can be checked, so the presenter has to recover that itself. I also have to check which totals the process presenter passes to `showStep` today, because a flow that counts fewer than four positions should pass its own `max` when it uses the new overload directly.

A test should use a recording `ProcessView` and go through all four steps, checking that each one produces a single indicator call with positions 1 to 4 out of 4 and opens only its own screen. It should check that a phone number reaches `showPhoneNumberView` and is dropped for the mail step. It should also pin that `Step.of` recognises each of the four view interfaces and returns null for a bare `InputView`, and that every constant survives a round trip through `name` and `fromName`.

@@ -3,7 +3,8 @@
  * process view and presenter pair moves between the phone number, code, mail and activation steps,
  * and shows loading, dialogs and navigation. Each step then has its own input view and presenter
  * pair. Step presenters receive the raw field input, while the process presenter receives the
- * chosen values, dialog answers and the permission result.
+ * chosen values, dialog answers and the permission result. The steps themselves are named by Step,
+ * so that a displayed step can be identified, saved and opened again.
  */
 package get.dop.features.signin
 
@@ -12,6 +13,41 @@
 
 interface SignInContracts : BaseContract {
 
+    /**
+     * The steps of the flow, in the order the user goes through them. The constant names may be
+     * kept in saved state, so renaming one makes the values saved before unreadable.
+     */
+    enum class Step {
+        PHONE_NUMBER,
+        CODE,
+        MAIL,
+        ACTIVATION;
+
+        /**
+         * Position in the step indicator. It starts at 1 because 0 hides the indicator.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Returns the step the given view stands for, or null when it is none of the step views.
+             */
+            fun of(view: InputView): Step? = when (view) {
+                is PhoneNumberView -> PHONE_NUMBER
+                is CodeView -> CODE
+                is MailView -> MAIL
+                is ActivationView -> ACTIVATION
+                else -> null
+            }
+
+            /**
+             * Reads back a saved constant name; a missing or unknown name gives null.
+             */
+            fun fromName(name: String?): Step? = values().firstOrNull { it.name == name }
+        }
+    }
+
     interface ProcessView: BaseContract.View {
         fun getProcessPresenter(): ProcessPresenter
         /**
@@ -19,10 +55,29 @@
          * current selected.
          */
         fun showStep(current: Int, max: Int)
+        /**
+         * Selects the position of the given step, by default among all the steps of the flow.
+         */
+        fun showStep(step: Step, max: Int = Step.values().size) {
+            showStep(step.position, max)
+        }
         fun showPhoneNumberView(phoneNumber: PhoneNumber? = null)
         fun showCodeView()
         fun showMailView()
         fun showActivationView()
+        /**
+         * Opens the flow at the given step, with the indicator on the matching position.
+         * The phone number only serves the phone number step; the other steps ignore it.
+         */
+        fun showStepView(step: Step, phoneNumber: PhoneNumber? = null) {
+            showStep(step)
+            when (step) {
+                Step.PHONE_NUMBER -> showPhoneNumberView(phoneNumber)
+                Step.CODE -> showCodeView()
+                Step.MAIL -> showMailView()
+                Step.ACTIVATION -> showActivationView()
+            }
+        }
         fun showLoading(message: String)
         fun hideLoading()
         /**
@@ -57,6 +112,7 @@
 
     /**
      * Marker type shared by the four step views; it adds no members of its own.
+     * Step.of tells which step a view stands for, so a new step view has to be added there too.
      */
     interface InputView : BaseContract.View
 
